The settings and theme tests each prove a rule with a single sample, which leaves obvious gaps. The reminder switch is flipped only once each way. The time setting is tried with one bad hour and one good time, never at the edges of the day. Nothing checks that later changes keep one alarm and the chosen frequency. The dark theme is checked only on the first list row and first pager page, and only the first info row is expanded. Widen these tests so each rule holds across its range, and so regressions in other rows, pages or edge values are caught.

In `eachSettingTakesEffect` the reminder switch is clicked off once and on once. The test then checks that the scheduled-alarm list is empty and then holds one entry. Its own comment says switching on must schedule exactly one alarm "not add one to any earlier alarm". A single cycle cannot really show that. An alarm left over from an earlier cycle would only appear after a second or third on/off round, so I repeat the off/on pair a few more times. Each round asserts the checked state, an empty list when off, and a size of one when on.

The time preference is tried with "25:00", which must be refused, and "21:30", which must be accepted and then stored with `setText`. The comment states the rule: refuse an hour past 23. The value that sits right on that boundary is "24:00", and it is never tried. An off-by-one such as `hour > 24` would pass today's test. The valid ends of the day, "00:00" and "23:59", are never tried either. Midnight is the value most likely to trip a parser that treats a leading zero or hour 0 oddly.

The trigger-time check is four lines of `Calendar` work inline. I want to repeat it for several times, and each use should also assert that exactly one alarm is scheduled. So I pull it into a small helper next to `alarms()` and `background()`. The helper asserts the list size is one, then reads `peekNextScheduledAlarm().triggerAtTime` into a local `Calendar` and compares hour and minute. This keeps the local-time-zone reading the existing comment describes. It also lets every accepted time show that moving the alarm replaces it rather than adding a second one. That is the same promise the switch comment makes, extended to the other settings that drive the same alarm.

Take "24:00" as an example. Today it is never passed to `callChangeListener`, so any answer goes unnoticed. With the new lines, `assertFalse(time.callChangeListener("24:00"))` requires a refusal. For "00:00", the new lines require acceptance and then a single alarm whose hour and minute read 0 and 0. For "23:59" they must read 23 and 59. The sequence still ends on "21:30", so the frequency step that follows sees the same stored time as before.

There is also a gap about what a refusal does. If the listener rescheduled first and only then returned false, a refused value could still move the alarm. After the alarm is at 21:30, I ask the listener about "25:00" again and assert the alarm is still a single one at 21:30.

The frequency step sets "96" and checks the interval is `AlarmManager.INTERVAL_DAY / 96`, which is 900,000 ms. It does not check that the change left only one alarm, or that the start time survived. I add a single-alarm check at 21:30 right after. Then I move the time to "07:05" and check two things: the one alarm now sits at 7:05, and its interval is still `INTERVAL_DAY / 96`. Time and frequency feed the same alarm. The likely regression is one listener rebuilding the alarm from its own value plus a default for the other, so this ordering is what exposes it. If the frequency rescheduling computed its own start time instead of reading the stored one, the 21:30 check would fail. That is the behaviour I want pinned, since the user chose 21:30.

The theme part of that test stays unchanged. It still depends on MainActivity being launched first and on `idle()` running the recreation.

In `darkThemeUsesTheDarkLayoutOfEachScreenAndRow`, only row 0 of the main word list is inflated. An adapter that chose its layout by position, or switched layouts on some row flag, would pass. Inflating every row of a full collocation list would make the test slow for little gain, so I check the first rows up to a cap of 20. Each row is inflated with a null `convertView`, as the existing comment explains, so the themed layout is what gets inspected. I also assert at least one row exists, so an empty list cannot make the loop pass vacuously.

For the two pager screens, only `getChildAt(0)` is checked. A ViewPager usually lays out the current page plus its neighbours as children, so the other laid-out pages go unchecked. I add a helper after `open()` that checks every current child of the pager against the colour and asserts there is at least one. Then, if the adapter has a page after the current one, it moves forward one page without animation and runs `idle()`. Finally it checks all children again, so a page created later by scrolling is covered as well. The guard on `getAdapter().getCount()` keeps the helper safe when the word sits on the last page. Both pager screens use it, and the parent-background checks stay as they are. I reword the comment about "its first child" to match.

The bookmark and note lists still have only the one row created by the `execSql` update for "make". I leave them alone, because adding rows would mean guessing at other words in the database.

In `infoRowsExpandAndLearnEnglishLoadsItsBanner`, the test asserts the list holds exactly 4 rows but toggles only row 0. I turn the toggle sequence into a loop over every position. Each row must start collapsed, expand on a click with the hide drawable, and collapse on a second click with the show drawable.

While one row is open, I also inflate a fresh view of every other position and assert its `expandableTextView` is GONE. Expansion state in this kind of adapter is often kept in a shared field instead of per position. With a shared field, opening one row would open them all, and nothing today would notice. Because each row is closed again before the loop moves on, the "starts collapsed" check for the next row stays meaningful.

The AdView and learn-English text checks stay exactly as they are.

No import changes are needed. `Calendar` moves into the helper, `ViewPager` is already imported, and the pager helper calls `idle()` the same way the first test does. No existing assertion is dropped or loosened. The "25:00" refusal, the "21:30" trigger, the 96-per-day interval, the night background on row 0 and page 0, and the row-0 toggle all stay covered inside the wider checks.

@@ -73,6 +73,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that its trigger time, read in the local time
+     * zone, falls at the given hour and minute.
+     */
+    private void assertSingleAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
     @Test
     public void eachSettingTakesEffect() {
         // MainActivity must be running before the settings change, so the theme step below can see
@@ -86,26 +98,54 @@
         reminder.performClick();
         assertFalse(reminder.isChecked());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // Switching it back on must schedule exactly one alarm, not add one to any earlier alarm.
+        // Switching it back on must schedule exactly one alarm, not add one to any earlier alarm,
+        // however many times the switch is flipped.
         reminder.performClick();
+        assertTrue(reminder.isChecked());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        for (int round = 0; round < 3; round++) {
+            reminder.performClick();
+            assertFalse(reminder.isChecked());
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+            reminder.performClick();
+            assertTrue(reminder.isChecked());
+            assertEquals(1, alarms().getScheduledAlarms().size());
+        }
 
         EditTextPreference time = preference(settings, "pref_alarm_timeTOELF");
         // The change listener must refuse an hour past 23 and accept a valid HH:mm value;
         // callChangeListener only asks, so setText then stores the accepted value.
         assertFalse(time.callChangeListener("25:00"));
+        // 24 is the first hour past 23, so it must be refused too.
+        assertFalse(time.callChangeListener("24:00"));
+        // The first and last minute of the day are both valid and must each move the one alarm.
+        assertTrue(time.callChangeListener("00:00"));
+        time.setText("00:00");
+        assertSingleAlarmAt(0, 0);
+        assertTrue(time.callChangeListener("23:59"));
+        time.setText("23:59");
+        assertSingleAlarmAt(23, 59);
         assertTrue(time.callChangeListener("21:30"));
         time.setText("21:30");
-        Calendar trigger = Calendar.getInstance();
-        // The next alarm's trigger time, read in the local time zone, must fall at 21:30.
-        trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
+        // The next alarm's trigger time, read in the local time zone, must fall at 21:30, replacing
+        // the earlier alarm rather than joining it.
+        assertSingleAlarmAt(21, 30);
+        // Asking with a refused value must leave the alarm where it is.
+        assertFalse(time.callChangeListener("25:00"));
+        assertSingleAlarmAt(21, 30);
 
         ListPreference frequency = preference(settings, "notification_preference_updated_frequency");
         assertTrue(frequency.callChangeListener("96"));
         frequency.setValue("96");
         // 96 reminders a day gives 86,400,000 / 96 = 900,000 ms, a 15-minute repeat interval.
+        assertEquals(AlarmManager.INTERVAL_DAY / 96, alarms().peekNextScheduledAlarm().interval);
+        // The new frequency must replace the old alarm and keep the stored 21:30 start.
+        assertSingleAlarmAt(21, 30);
+        // Moving the time afterwards must keep the chosen frequency rather than fall back to
+        // another interval.
+        assertTrue(time.callChangeListener("07:05"));
+        time.setText("07:05");
+        assertSingleAlarmAt(7, 5);
         assertEquals(AlarmManager.INTERVAL_DAY / 96, alarms().peekNextScheduledAlarm().interval);
 
         MainActivity before = main.get();
@@ -127,6 +167,24 @@
         intent.putExtra("VERB_ID", idOf(word));
         intent.putExtra("REQUEST_FROM", requestFrom);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that every page the pager has laid out, not only its first child, carries the given
+     * background, and again after moving one page forward when there is a next page.
+     */
+    private void assertEveryPage(ViewPager pager, int colour) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(colour, background(pager.getChildAt(i)));
+        }
+        if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertEquals(colour, background(pager.getChildAt(i)));
+            }
+        }
     }
 
     @Test
@@ -138,15 +196,21 @@
         ListView words = main.findViewById(R.id.list_view);
         // getView with a null convertView inflates a fresh row, so the row layout chosen for the
         // theme is what gets checked.
-        assertEquals(night, background(words.getAdapter().getView(0, null, words)));
+        // The first rows are checked, not only row 0, up to a cap that keeps the test quick on a
+        // full word list.
+        int rowsToCheck = Math.min(words.getAdapter().getCount(), 20);
+        assertTrue(rowsToCheck > 0);
+        for (int position = 0; position < rowsToCheck; position++) {
+            assertEquals(night, background(words.getAdapter().getView(position, null, words)));
+        }
 
         Activity pager = open(ShowPhraseActivityViewpager.class, "make", 2);
-        // The pager's parent carries the screen background, and its first child is a page.
+        // The pager's parent carries the screen background, and each of its children is a page.
         assertEquals(night, background((View) pager.findViewById(R.id.viewPager).getParent()));
-        assertEquals(night, background(((ViewPager) pager.findViewById(R.id.viewPager)).getChildAt(0)));
+        assertEveryPage((ViewPager) pager.findViewById(R.id.viewPager), night);
         Activity notification = open(ShowPhraseActivityViewpagerFromNotification.class, "make", 0);
         assertEquals(night, background((View) notification.findViewById(R.id.viewpager).getParent()));
-        assertEquals(night, background(((ViewPager) notification.findViewById(R.id.viewpager)).getChildAt(0)));
+        assertEveryPage((ViewPager) notification.findViewById(R.id.viewpager), night);
 
         // Marks "make" as a favourite with a note, so the bookmark and note lists each have a row
         // 0 to inspect.
@@ -175,18 +239,28 @@
         ListView rows = info.findViewById(R.id.info_list);
         // The info list must hold exactly 4 rows.
         assertEquals(4, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        View text = row.findViewById(R.id.expandableTextView);
-        ImageView toggle = row.findViewById(R.id.imgExpand);
-        assertEquals(View.GONE, text.getVisibility());
-        toggle.performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        // The toggle icon must switch to the hide drawable while the text is shown, and back to
-        // the show drawable when hidden.
-        assertEquals(R.drawable.view_hide, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        toggle.performClick();
-        assertEquals(View.GONE, text.getVisibility());
-        assertEquals(R.drawable.view_show, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Every row, not only the first, must expand and collapse on its own toggle, and opening
+        // one row must leave a freshly inflated view of every other row collapsed.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            View text = row.findViewById(R.id.expandableTextView);
+            ImageView toggle = row.findViewById(R.id.imgExpand);
+            assertEquals(View.GONE, text.getVisibility());
+            toggle.performClick();
+            assertEquals(View.VISIBLE, text.getVisibility());
+            // The toggle icon must switch to the hide drawable while the text is shown, and back to
+            // the show drawable when hidden.
+            assertEquals(R.drawable.view_hide, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            for (int other = 0; other < rows.getAdapter().getCount(); other++) {
+                if (other != position) {
+                    View otherRow = rows.getAdapter().getView(other, null, rows);
+                    assertEquals(View.GONE, otherRow.findViewById(R.id.expandableTextView).getVisibility());
+                }
+            }
+            toggle.performClick();
+            assertEquals(View.GONE, text.getVisibility());
+            assertEquals(R.drawable.view_show, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        }
 
         AdsLearnEnglishActivity learn = Robolectric.buildActivity(AdsLearnEnglishActivity.class).setup().get();
         // A loaded request on the AdView shows the screen asked the banner to load.
